An action type's internal name, description resource and display-name resource are spread across three separate switches of about thirty cases each. A type's text can only be checked by reading the same case number in three places, and adding or renumbering a type means editing all three in step. A slip in one of them would give a type the wrong name or label, and nothing would flag it. I want each type's text kept together in one place, indexed by its type number. Every type, including out-of-range values, must return exactly the name and resources it returns today.

Three overridden methods each map the same final actionType to one piece of text. getInternalName returns a fixed English literal. getDescriptionResId returns an action_desc_* string resource. getDisplayNameResId returns an action_display_name_* resource. Each is a switch with explicit cases 0 through 28 and a default branch. The default branch returns the wallpaper entry: the name "SetWallpaperAction" and the set_wallpaper resources. The three switches agree only because their cases are written in the same order. Nothing in the code ties case 17 of one switch to case 17 of another.

That is the weakness I want to remove. The file's own header says a type's name, strings and icons "line up by case number", and the createInstance doc already warns that adding or moving a type means editing two numbers together. For the text, the same edit has to be made in three places, about sixty lines apart. Reviewing whether type 22's name matches its label means scrolling across all three methods. A transposed pair, such as swapping the resources of 23 and 24 in only one switch, would compile and would go unnoticed until someone read the screen.

My plan is to keep the text for each type on a single row. A small private static nested class, TypeText, holds the three values: the internal name, the description resource ID and the display-name resource ID. A static array TYPE_TEXTS has one row per type from 0 to 28, indexed by the type number. A separate DEFAULT_TYPE_TEXT holds the wallpaper row that the default branches return today. A private typeText() helper picks the array row when actionType is in bounds and otherwise returns the default row. Each of the three public methods then becomes a one-line read of a field from that row.

I considered one table holding every column the switches carry, including icons, small icons and categories. That is a larger step. Categories for types 0 and 7 also depend on isLocked() at call time, so they do not fit a static row without special cases. The text triple is self-contained, purely data, and has no device or lock dependency. I am moving only that now and leaving the icon, category, permission and availability switches as they are.

Keeping the rows in type order, with a trailing comment giving each index, makes an off-by-one visible at a glance. The array position is the type number, so the comments are documentation only. What matters is that the array holds exactly 29 entries in order. If a row were missing, every later type would shift by one and the last one would fall through to the default. A test must pin that down.

The bounds check has to match the old default branch exactly. The switch sent every value outside 0 to 28 to default, negative numbers included. The new check is actionType >= 0 && actionType < TYPE_TEXTS.length. With 29 rows, that accepts exactly 0 through 28, and anything else gets DEFAULT_TYPE_TEXT. Without the lower bound, a negative value such as -1 would throw ArrayIndexOutOfBoundsException instead of returning the wallpaper text. That would be a new failure for a value the constructor accepts today without a range check.

Type 22 is an oddity I must keep as it is. Its description and display name both return R.string.about, not resources named after network mode, while its internal name is "Set Network Mode Action". This change is not the place to fix that: there is no network-mode resource in use here to point at, and changing the label would alter what users see. So row 22 carries R.string.about twice, and the table's doc says so, which makes the oddity easier to spot than it was inside two switches.

Type 29 also needs care. getRequiredPermissions gives exactly 29 the SET_WALLPAPER permission. Every other switch has no case 29, so 29 falls to the default branch. With the table, 29 is out of bounds and takes the default row, which is the same wallpaper text as before. I am updating the comment in getRequiredPermissions so that it mentions the table alongside the other switches, and it stays accurate.

Here are some concrete values. For actionType 17, the old getInternalName returns "RunShortcutAction" (no spaces, unlike its neighbours), getDescriptionResId returns R.string.action_desc_run_shortcut_action_default, and getDisplayNameResId returns R.string.action_display_name_run_shortcut_action. The new code reads TYPE_TEXTS[17] and returns the same three values, because row 17 is written with those exact literals. For actionType 99, the old switches all reach default and return "SetWallpaperAction", R.string.action_desc_set_wallpaper_action_default and R.string.action_display_name_set_wallpaper_action. The new typeText() sees 99 >= 29, returns DEFAULT_TYPE_TEXT, and gives the same three values. For -1 the old code also goes to default, and the new lower-bound check does the same.

Initialisation order deserves a check. TYPE_TEXTS and DEFAULT_TYPE_TEXT are static finals built when the class initialises, and they read R.string fields at that point. Those fields are plain static ints, so reading them in a static initialiser is safe. The table does not depend on any Context, so it is unaffected by AppContextHolder.appContext being null. The rows are never written after construction, and the TypeText fields are final, so sharing the table across every builder instance and across threads is safe.

The class doc says a builder holds no state beyond actionType. That stays true per instance, since the table is static. I am adding a sentence noting that the shared text table is immutable, so the claim that two builders with the same number answer alike still holds. The file header currently says every overridden method switches on actionType. That becomes false for the three text methods, so I am rewording it: the text comes from a per-type table row, and the remaining methods switch on the same number.

The method docs need a similar touch. getInternalName's doc said the default branch covers values outside 0 to 28. It now says the default row does. getDescriptionResId and getDisplayNameResId each described following "the same case order". They now say they read the same row as the internal name, which is a stronger guarantee than matching order.

Callers should notice nothing. getInternalName, getDescriptionResId and getDisplayNameResId keep their signatures, their final modifiers and their @Override annotations. The only other code I know of tests whether an object is a BuiltInActionBuilder with Class.isInstance, which this does not touch. The new nested class and helper are private. There is a tiny runtime change: an array read and a bounds check replace a tableswitch, and the cost is negligible.

A test should construct a builder for every type from 0 to 28 and assert the exact internal name, description ID and display-name ID against the values the switches return today. It should include the R.string.about pair for 22 and the unspaced "RunShortcutAction" for 17. It should also cover 29, 99, -1 and Integer.MIN_VALUE and assert the wallpaper default for each. Asserting that the 29 internal names are pairwise distinct would catch a duplicated or shifted row cheaply.

@@ -1,9 +1,11 @@
 /*
- * Maps one integer action type to a built-in automation action and all of its metadata. Each
- * overridden method switches on the same final actionType, so a type's factory result, internal
- * name, string and icon resources, category, permissions, visibility and availability line up by
- * case number. Types 0 through 28 have explicit cases, and the factory and display switches send
- * any other value to their default branch. createInstance is the only method with side effects:
+ * Maps one integer action type to a built-in automation action and all of its metadata. The
+ * internal name and the description and display-name string resources come from one table row per
+ * type, indexed by the final actionType; every other overridden method switches on that same
+ * number, so a type's factory result, text, icon resources, category, permissions, visibility and
+ * availability line up by type number. Types 0 through 28 have explicit rows or cases, and the
+ * factory switch and the text lookup send any other value to their default branch. createInstance
+ * is the only method with side effects:
  * for some types it reads AppContextHolder.appContext, runs root checks, may disable the keyguard
  * and registers a receiver. The availability and visibility answers query device features, root
  * access, debug mode and edition on every call, so they can change between calls.
@@ -41,7 +43,8 @@
 
 /**
  * Holds no state beyond actionType, so two builders made with the same number answer every method
- * the same way, apart from the device checks they run.
+ * the same way, apart from the device checks they run. The per-type text table is static and never
+ * modified after class initialisation, so every builder shares it safely.
  */
 public final class BuiltInActionBuilder extends ActionFeature {
     /**
@@ -49,6 +52,75 @@
      * their own cases; any other value, negative ones included, takes the default branches.
      */
     public final int actionType;
+
+    /**
+     * Text metadata for one action type: the locale-independent internal name and the string
+     * resource IDs for its description and display name.
+     */
+    private static final class TypeText {
+        final String internalName;
+        final int descriptionResId;
+        final int displayNameResId;
+
+        TypeText(String internalName, int descriptionResId, int displayNameResId) {
+            this.internalName = internalName;
+            this.descriptionResId = descriptionResId;
+            this.displayNameResId = displayNameResId;
+        }
+    }
+
+    /**
+     * One row per actionType from 0 to 28, indexed by the type number, so a type's internal name,
+     * description and display name stay together on a single line. The array must hold exactly 29
+     * rows in type order. Type 22 uses R.string.about for both of its resources.
+     */
+    private static final TypeText[] TYPE_TEXTS = {
+        new TypeText("[Composite Action]", R.string.action_desc_composite_action_default, R.string.action_display_name_composite_action), // 0
+        new TypeText("Car Mode Action", R.string.action_desc_car_mode_action_default, R.string.action_display_name_car_mode_action), // 1
+        new TypeText("Dial Phone Number Action", R.string.action_desc_dial_phone_number_action_default, R.string.action_display_name_dial_phone_number_action), // 2
+        new TypeText("[Do Nothing Action]", R.string.action_desc_do_nothing_action_default, R.string.action_display_name_do_nothing_action), // 3
+        new TypeText("Enable/Disable Background Data Action", R.string.action_desc_enable_disable_background_data_action_default, R.string.action_display_name_enable_disable_background_data_action), // 4
+        new TypeText("Enable/Disable GPS Action", R.string.action_desc_enable_disable_gps_action_default, R.string.action_display_name_enable_disable_gps_action), // 5
+        new TypeText("Enable/Disable Rule Action", R.string.action_desc_enable_disable_rule_action_default, R.string.action_display_name_enable_disable_rule_action), // 6
+        new TypeText("Enable/Disable Screen Lock Action", R.string.action_desc_enable_disable_screen_lock_action_default, R.string.action_display_name_enable_disable_screen_lock_action), // 7
+        new TypeText("Enable/Disable Screen Rotation Action", R.string.action_desc_enable_disable_screen_rotation_action_default, R.string.action_display_name_enable_disable_screen_rotation_action), // 8
+        new TypeText("Enable/Disable Sync Action", R.string.action_desc_enable_disable_sync_action_default, R.string.action_display_name_enable_disable_sync_action), // 9
+        new TypeText("Go To Sleep Action", R.string.action_desc_go_to_sleep_action_default, R.string.action_display_name_go_to_sleep_action), // 10
+        new TypeText("Kill Application Action", R.string.action_desc_kill_application_action_default, R.string.action_display_name_kill_application_action), // 11
+        new TypeText("Launch Home Screen Action", R.string.action_desc_launch_home_screen_action_default, R.string.action_display_name_launch_home_screen_action), // 12
+        new TypeText("Launch Intent Action", R.string.action_desc_launch_intent_action_default, R.string.action_display_name_launch_intent_action), // 13
+        new TypeText("Open URL Action", R.string.action_desc_open_url_action_default, R.string.action_display_name_open_url_action), // 14
+        new TypeText("Play Sound Action", R.string.action_desc_play_sound_action_default, R.string.action_display_name_play_sound_action), // 15
+        new TypeText("Reboot Device Action", R.string.action_desc_reboot_device_action_default, R.string.action_display_name_reboot_device_action), // 16
+        new TypeText("RunShortcutAction", R.string.action_desc_run_shortcut_action_default, R.string.action_display_name_run_shortcut_action), // 17
+        new TypeText("Send Gmail Action", R.string.action_desc_send_gmail_action_default, R.string.action_display_name_send_gmail_action), // 18
+        new TypeText("Send SMS Action", R.string.action_desc_send_sms_action_default, R.string.action_display_name_send_sms_action), // 19
+        new TypeText("Set Airplane Mode Action", R.string.action_desc_set_airplane_mode_action_default, R.string.action_display_name_set_airplane_mode_action), // 20
+        new TypeText("Set Bluetooth State Action", R.string.action_desc_set_bluetooth_state_action_default, R.string.action_display_name_set_bluetooth_state_action), // 21
+        new TypeText("Set Network Mode Action", R.string.about, R.string.about), // 22
+        new TypeText("Set Screen Brightness Action", R.string.action_desc_set_screen_brightness_action_default, R.string.action_display_name_set_screen_brightness_action), // 23
+        new TypeText("Set Screen Timeout Action", R.string.action_desc_set_screen_timeout_action_default, R.string.action_display_name_set_screen_timeout_action), // 24
+        new TypeText("Set Sound Mode Action", R.string.action_desc_set_sound_mode_action_default, R.string.action_display_name_set_sound_mode_action), // 25
+        new TypeText("Set Speakerphone State Action", R.string.action_desc_set_speakerphone_state_action_default, R.string.action_display_name_set_speakerphone_state_action), // 26
+        new TypeText("Set Volume Action", R.string.action_desc_set_volume_action_default, R.string.action_display_name_set_volume_action), // 27
+        new TypeText("Set Volume For Single Stream Action", R.string.action_desc_set_volume_for_single_stream_action_default, R.string.action_display_name_set_volume_for_single_stream_action) // 28
+    };
+
+    /**
+     * Row used for every actionType outside 0 to 28, negative values and 29 included.
+     */
+    private static final TypeText DEFAULT_TYPE_TEXT = new TypeText("SetWallpaperAction", R.string.action_desc_set_wallpaper_action_default, R.string.action_display_name_set_wallpaper_action);
+
+    /**
+     * Returns the table row for actionType, or the default row when the type is out of range, so
+     * no value the constructor accepts can index past either end of the table.
+     */
+    private TypeText typeText() {
+        if (this.actionType >= 0 && this.actionType < TYPE_TEXTS.length) {
+            return TYPE_TEXTS[this.actionType];
+        }
+        return DEFAULT_TYPE_TEXT;
+    }
 
     /**
      * Any int is accepted without a range check. An out-of-range value such as 99 behaves as the
@@ -221,212 +293,28 @@
 
     /**
      * Returns fixed literal names that do not depend on the device locale, unlike the resource IDs
-     * from the next two methods. The default branch again covers every value outside 0 to 28.
+     * from the next two methods. Every value outside 0 to 28 gets the default row's name.
      */
     @Override
     public final String getInternalName() {
-        switch(this.actionType) {
-            case 0:
-                return "[Composite Action]";
-            case 1:
-                return "Car Mode Action";
-            case 2:
-                return "Dial Phone Number Action";
-            case 3:
-                return "[Do Nothing Action]";
-            case 4:
-                return "Enable/Disable Background Data Action";
-            case 5:
-                return "Enable/Disable GPS Action";
-            case 6:
-                return "Enable/Disable Rule Action";
-            case 7:
-                return "Enable/Disable Screen Lock Action";
-            case 8:
-                return "Enable/Disable Screen Rotation Action";
-            case 9:
-                return "Enable/Disable Sync Action";
-            case 10:
-                return "Go To Sleep Action";
-            case 11:
-                return "Kill Application Action";
-            case 12:
-                return "Launch Home Screen Action";
-            case 13:
-                return "Launch Intent Action";
-            case 14:
-                return "Open URL Action";
-            case 15:
-                return "Play Sound Action";
-            case 16:
-                return "Reboot Device Action";
-            case 17:
-                return "RunShortcutAction";
-            case 18:
-                return "Send Gmail Action";
-            case 19:
-                return "Send SMS Action";
-            case 20:
-                return "Set Airplane Mode Action";
-            case 21:
-                return "Set Bluetooth State Action";
-            case 22:
-                return "Set Network Mode Action";
-            case 23:
-                return "Set Screen Brightness Action";
-            case 24:
-                return "Set Screen Timeout Action";
-            case 25:
-                return "Set Sound Mode Action";
-            case 26:
-                return "Set Speakerphone State Action";
-            case 27:
-                return "Set Volume Action";
-            case 28:
-                return "Set Volume For Single Stream Action";
-            default:
-                return "SetWallpaperAction";
-        }
-    }
-
-    /**
-     * Returns a string resource ID, not text. getDisplayNameResId below follows the same case
-     * order, using the matching display-name resources.
+        return this.typeText().internalName;
+    }
+
+    /**
+     * Returns a string resource ID, not text, taken from the same table row as the internal name.
      */
     @Override
     public final int getDescriptionResId() {
-        switch(this.actionType) {
-            case 0:
-                return R.string.action_desc_composite_action_default;
-            case 1:
-                return R.string.action_desc_car_mode_action_default;
-            case 2:
-                return R.string.action_desc_dial_phone_number_action_default;
-            case 3:
-                return R.string.action_desc_do_nothing_action_default;
-            case 4:
-                return R.string.action_desc_enable_disable_background_data_action_default;
-            case 5:
-                return R.string.action_desc_enable_disable_gps_action_default;
-            case 6:
-                return R.string.action_desc_enable_disable_rule_action_default;
-            case 7:
-                return R.string.action_desc_enable_disable_screen_lock_action_default;
-            case 8:
-                return R.string.action_desc_enable_disable_screen_rotation_action_default;
-            case 9:
-                return R.string.action_desc_enable_disable_sync_action_default;
-            case 10:
-                return R.string.action_desc_go_to_sleep_action_default;
-            case 11:
-                return R.string.action_desc_kill_application_action_default;
-            case 12:
-                return R.string.action_desc_launch_home_screen_action_default;
-            case 13:
-                return R.string.action_desc_launch_intent_action_default;
-            case 14:
-                return R.string.action_desc_open_url_action_default;
-            case 15:
-                return R.string.action_desc_play_sound_action_default;
-            case 16:
-                return R.string.action_desc_reboot_device_action_default;
-            case 17:
-                return R.string.action_desc_run_shortcut_action_default;
-            case 18:
-                return R.string.action_desc_send_gmail_action_default;
-            case 19:
-                return R.string.action_desc_send_sms_action_default;
-            case 20:
-                return R.string.action_desc_set_airplane_mode_action_default;
-            case 21:
-                return R.string.action_desc_set_bluetooth_state_action_default;
-            case 22:
-                return R.string.about;
-            case 23:
-                return R.string.action_desc_set_screen_brightness_action_default;
-            case 24:
-                return R.string.action_desc_set_screen_timeout_action_default;
-            case 25:
-                return R.string.action_desc_set_sound_mode_action_default;
-            case 26:
-                return R.string.action_desc_set_speakerphone_state_action_default;
-            case 27:
-                return R.string.action_desc_set_volume_action_default;
-            case 28:
-                return R.string.action_desc_set_volume_for_single_stream_action_default;
-            default:
-                return R.string.action_desc_set_wallpaper_action_default;
-        }
-    }
-
-    /**
-     * Uses action_display_name_* resources in the same case order as the descriptions, keyed by
-     * the same type numbers as getInternalName.
+        return this.typeText().descriptionResId;
+    }
+
+    /**
+     * Returns the action_display_name_* resource from the same table row, so it stays keyed by the
+     * same type numbers as getInternalName and getDescriptionResId.
      */
     @Override
     public final int getDisplayNameResId() {
-        switch(this.actionType) {
-            case 0:
-                return R.string.action_display_name_composite_action;
-            case 1:
-                return R.string.action_display_name_car_mode_action;
-            case 2:
-                return R.string.action_display_name_dial_phone_number_action;
-            case 3:
-                return R.string.action_display_name_do_nothing_action;
-            case 4:
-                return R.string.action_display_name_enable_disable_background_data_action;
-            case 5:
-                return R.string.action_display_name_enable_disable_gps_action;
-            case 6:
-                return R.string.action_display_name_enable_disable_rule_action;
-            case 7:
-                return R.string.action_display_name_enable_disable_screen_lock_action;
-            case 8:
-                return R.string.action_display_name_enable_disable_screen_rotation_action;
-            case 9:
-                return R.string.action_display_name_enable_disable_sync_action;
-            case 10:
-                return R.string.action_display_name_go_to_sleep_action;
-            case 11:
-                return R.string.action_display_name_kill_application_action;
-            case 12:
-                return R.string.action_display_name_launch_home_screen_action;
-            case 13:
-                return R.string.action_display_name_launch_intent_action;
-            case 14:
-                return R.string.action_display_name_open_url_action;
-            case 15:
-                return R.string.action_display_name_play_sound_action;
-            case 16:
-                return R.string.action_display_name_reboot_device_action;
-            case 17:
-                return R.string.action_display_name_run_shortcut_action;
-            case 18:
-                return R.string.action_display_name_send_gmail_action;
-            case 19:
-                return R.string.action_display_name_send_sms_action;
-            case 20:
-                return R.string.action_display_name_set_airplane_mode_action;
-            case 21:
-                return R.string.action_display_name_set_bluetooth_state_action;
-            case 22:
-                return R.string.about;
-            case 23:
-                return R.string.action_display_name_set_screen_brightness_action;
-            case 24:
-                return R.string.action_display_name_set_screen_timeout_action;
-            case 25:
-                return R.string.action_display_name_set_sound_mode_action;
-            case 26:
-                return R.string.action_display_name_set_speakerphone_state_action;
-            case 27:
-                return R.string.action_display_name_set_volume_action;
-            case 28:
-                return R.string.action_display_name_set_volume_for_single_stream_action;
-            default:
-                return R.string.action_display_name_set_wallpaper_action;
-        }
+        return this.typeText().displayNameResId;
     }
 
     /**
@@ -641,8 +529,8 @@
                 permissions.add("android.permission.ACCESS_NOTIFICATION_POLICY");
                 return permissions;
             }
-            // Only an actionType of exactly 29 gets SET_WALLPAPER. In the other switches 29 has no
-            // case of its own and takes the default branch.
+            // Only an actionType of exactly 29 gets SET_WALLPAPER. In the other switches and in the
+            // text table 29 has no case or row of its own and takes the default branch.
             case 29:
                 return ActionUtils.singletonList("android.permission.SET_WALLPAPER");
             default:
